Every help category card shows a "more" link, even when the card already lists every question the category has. A category with one, two or exactly three questions, or with none at all, still offers a link that leads to a list with nothing new in it, or to an empty list screen. The link should appear only when the category has more questions than the card shows. The card's question rows should also be built from the real number of questions instead of trying fixed positions and silently ignoring failures. Opening the list must keep working whatever list type the category data holds.

Today convert builds the question rows by always trying indexes 0, 1 and 2 of helpItemBean.getSubtitle(). Each try sits in a try/catch that catches Exception and does nothing. When a category has fewer than three questions, get(i) throws IndexOutOfBoundsException and that index is skipped. When the subtitle list is null, every attempt throws NullPointerException and no rows are built. A null entry fails on bean.getTitle() before addView, so it is skipped too. The output is right, but it is produced by control flow through exceptions. The empty catch would also hide any real failure in the row-building code.

The bigger gap is the "more" link. Its click listener is set on every bind and nothing ever hides it. With two questions, the card shows two rows and a "more" link. The link opens the list screen with the same two questions. With a null subtitle list, the link opens the list screen with a null "more" extra. The link only makes sense when the card is hiding something, which means more than three questions.

The fix has two parts. First, I take the subtitle list once near the top of convert and fall back to an empty list when it is null. The loop then runs to Math.min(size, MAX_PREVIEW_QUESTIONS), a new private constant that names the three which is currently hard-coded in the loop bound. Null entries are skipped explicitly, with no catch. The inflate-and-bind work for one row moves into a small private helper that returns the row view. The click listener captures bean as a final parameter, so each row still opens its own questionId. The inflate call keeps its null parent, so the rows keep the LinearLayout's default parameters exactly as now. The comment explaining that moves with it.

Second, the "more" link is shown only when subtitles.size() exceeds the constant. Because this is a recycled adapter view, I set visibility in both branches on every bind. A card that first showed a five-question category and is then reused for a two-question category must lose the link, and the reverse must bring it back. In the hidden branch I also clear the click listener, so a stale listener from an earlier bind cannot hold on to another category's list.

I considered keeping the try/catch and only adding the visibility check. That would leave the size logic in two places that work differently: the loop would rely on exceptions while the link would rely on size(). Computing the count once from the list keeps both decisions consistent. I also considered hiding the link with a post-check on ll_more.getChildCount(). That would be wrong when null entries lower the row count without lowering the number of questions. The list screen would still have something to show, so the real list size is the right measure.

The extra for the list screen is currently passed through a cast to Serializable on whatever getSubtitle() returns. Any list implementation that is not Serializable would throw ClassCastException inside onClick, outside any catch. I now pass new ArrayList<ValuesBean>(subtitles) instead. That is always Serializable and holds the same elements in the same order, so the receiving screen gets the same content under the same "more" key. That also leaves the java.io.Serializable import unused, so it goes, and ArrayList and Collections come in. The list captured is the one read at bind time, not one re-read at click time. Since convert runs again whenever the data changes and notifies the adapter, I see no practical difference.

Here are two examples. A category with two questions, a and b, currently gets rows a and b, a swallowed exception at index 2, and a visible "more" link that opens a list of a and b. Under the new code it gets rows a and b, no exception, and a hidden link. A category with five questions gets rows for the first three in both versions, and a visible link that passes all five. That list is now an ArrayList copy rather than the bean's own list object.

Callers are not affected in their API. HelpServiceActivity still constructs the adapter with a context and a list of HelpItemBean, and neither the constructor nor convert changes signature. The only visible behaviour change is the hidden link for categories with three or fewer questions, or with no list. The file's header comment says the card always has a "more" link, so I reword it to say the link appears only when there are more questions than rows. The inline comment about the loop always trying three indexes goes away along with that loop.

A test should bind holders with subtitle lists of null, empty, two, exactly three and four entries. It should check the number of children in ll_more (0, 0, 2, 3, 3) and the tv_more visibility (gone, gone, gone, gone, visible). It should rebind one holder from five questions to two and back, and assert that the link toggles each time. It should check that a list with a null middle entry builds one row fewer and still shows the link when its size exceeds three. Finally, it should check that clicking the link starts the list screen with an ArrayList extra holding every subtitle in order.

@@ -1,8 +1,9 @@
 /*
- * Binds each help category to a card with an icon, a title, up to three question rows built at
- * bind time, and a "more" link. Each question row opens the detail screen for its own question id.
- * The "more" link passes the category's whole subtitle list to the list screen. The rows inside
- * ll_more are cleared and rebuilt on every bind.
+ * Binds each help category to a card with an icon, a title and up to three question rows built at
+ * bind time. Each question row opens the detail screen for its own question id. A "more" link is
+ * shown only when the category has more questions than the card lists; it passes a copy of the
+ * category's whole subtitle list to the list screen. The rows inside ll_more are cleared and
+ * rebuilt on every bind.
  */
 package com.jalnotor.wan.mine.adapter;
 
@@ -24,13 +25,19 @@
 import com.obridor.baselib.common.adapter.ViewHolder;
 import com.obridor.baselib.common.utils.ToolUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 文件描述：我的帮助title
  */
 public class HelpItemAdapter extends CommonAdapter<HelpItemBean> {
+    /**
+     * 卡片上最多直接展示的问题数，超过时才显示“查看更多”
+     */
+    private static final int MAX_PREVIEW_QUESTIONS = 3;
+
     public HelpItemAdapter(Context context, List<HelpItemBean> list) {
         super(context, R.layout.item_help, list);
     }
@@ -41,47 +48,58 @@
         Glide.with(mContext).load(helpItemBean.getImg()).into(imgView);
         holder.setText(R.id.tv_title, helpItemBean.getTitle());
         LinearLayout ll_more = (LinearLayout) holder.getView(R.id.ll_more);
+        final List<ValuesBean> subtitles = helpItemBean.getSubtitle() == null
+                ? Collections.<ValuesBean>emptyList() : helpItemBean.getSubtitle();
         //问题列表
         ll_more.removeAllViews();
-        // The removeAllViews call above keeps recycled cards from piling up old rows. The loop
-        // always tries exactly three indexes.
-        for (int i = 0; i < 3; i++) {
-            try {
-                // With fewer than three subtitles, get(i) throws and the empty catch skips that
-                // index; for example, two questions give two rows. A null list gives none.
-                final ValuesBean bean = helpItemBean.getSubtitle().get(i);
-                // Because the parent is null, the item root's layout_ attributes are ignored and
-                // the LinearLayout's default parameters apply.
-                View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_help_question, null);
-                TextView tv_question = view1.findViewById(R.id.tv_question);
-                tv_question.setText(bean.getTitle());
-                view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ToolUtils.isFastClick()) {
-                            return;
-                        }
-                        // bean is a fresh final per iteration, so each row opens its own question
-                        // id.
-                        mContext.startActivity(new Intent(mContext, HelpDetailActivity.class).putExtra("questionId", bean.getId()));
-                    }
-                });
-                ll_more.addView(view1);
-            } catch (Exception e) {
+        // The removeAllViews call above keeps recycled cards from piling up old rows. Only as many
+        // rows as there are questions are built, at most MAX_PREVIEW_QUESTIONS; a null entry gets
+        // no row.
+        int previewCount = Math.min(subtitles.size(), MAX_PREVIEW_QUESTIONS);
+        for (int i = 0; i < previewCount; i++) {
+            ValuesBean bean = subtitles.get(i);
+            if (bean != null) {
+                ll_more.addView(createQuestionRow(bean));
             }
         }
         //查看更多
-        holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+        // Visibility is set on every bind so a recycled card never keeps the previous state.
+        View tvMore = holder.getView(R.id.tv_more);
+        if (subtitles.size() > MAX_PREVIEW_QUESTIONS) {
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ToolUtils.isFastClick()) {
+                        return;
+                    }
+                    // An ArrayList copy is always Serializable, whatever list type the bean holds.
+                    mContext.startActivity(new Intent(mContext, HelpListActivity.class)
+                            .putExtra("more", new ArrayList<ValuesBean>(subtitles)));
+                }
+            });
+        } else {
+            tvMore.setVisibility(View.GONE);
+            tvMore.setOnClickListener(null);
+        }
+    }
+
+    private View createQuestionRow(final ValuesBean bean) {
+        // Because the parent is null, the item root's layout_ attributes are ignored and
+        // the LinearLayout's default parameters apply.
+        View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_help_question, null);
+        TextView tv_question = view1.findViewById(R.id.tv_question);
+        tv_question.setText(bean.getTitle());
+        view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ToolUtils.isFastClick()) {
                     return;
                 }
-                // The cast makes the list go in as a Serializable extra; a list class that is not
-                // Serializable fails here at runtime.
-                mContext.startActivity(new Intent(mContext, HelpListActivity.class)
-                        .putExtra("more", (Serializable) helpItemBean.getSubtitle()));
+                // bean is captured per row, so each row opens its own question id.
+                mContext.startActivity(new Intent(mContext, HelpDetailActivity.class).putExtra("questionId", bean.getId()));
             }
         });
+        return view1;
     }
 }
